The offline catalogue test does not put back the offline state it creates. When the trust-store property was unset before the test, restoring it throws in `finally`, which fails the test and hides any earlier assertion failure. The active network is never restored either, so the retry that should reach the server still runs with no network. Both should go back to their earlier values.

The offline test makes the catalogue fail in two ways. It tells the shadowed `ConnectivityManager` that there is no active network, and it clears the `javax.net.ssl.trustStore` property so the HTTPS request cannot be trusted. Only the trust store is put back, by calling `System.setProperty("javax.net.ssl.trustStore", trustStore)` in `finally`. The comment above says the old value is restored so that "the retry below and later tests can reach the server". That claim has two gaps.

The first gap is the null case. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value with a `NullPointerException`. If the JVM starts without a trust-store property, `trustStore` is null and the `finally` block throws. The test then fails even when everything before it passed. If the toast assertion inside `try` had already failed, the `NullPointerException` would also replace that failure, so the real cause would be lost. For example, with the property unset, the present lines reach `setProperty(..., null)` and throw. With the new lines, that case clears the property again, which leaves the JVM as it was. With the property set to a path, both versions restore that same path.

The second gap is the network. `setActiveNetworkInfo(null)` is never undone. The retry through `view(R.id.data)` therefore runs with no active network, although the comment presents it as the case where the server can be reached again. If the app checks connectivity before it requests, which is probably what the "Message_CNX" view reflects, the retry cannot load. Then `assertEquals(ALL, models())` would fail for a reason the test does not intend. Robolectric probably resets shadows between tests, so later tests are not the issue here. The issue is the rest of this test.

So I read the current `NetworkInfo` from the connectivity manager before it is nulled and hand it back to `shadowOf(connectivity).setActiveNetworkInfo(network)` in `finally`. Putting the restore in `finally` matches how the trust store is handled and undoes both changes together. I keep the `ConnectivityManager` in a local variable, because it is now used three times and repeating the cast and lookup would be clumsy. I considered resetting the network to a freshly built connected `NetworkInfo`, but restoring whatever was active before is the smaller assumption and mirrors the trust-store handling exactly. This needs a new import of `android.net.NetworkInfo`.

Nothing is loosened. The toast check, the two visibility checks while offline, the empty grid check and the checks after the retry all stay. The comment above the setup is rewritten so it says that both values are kept and restored, and that an unset trust store is cleared again rather than set.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,9 +247,11 @@
 		CacheManager.sharedCacheManager(app).putCacheEntry(URL,
 				"{\"response\":{\"complement_argent\":\"0\",\"catalogue\":[],\"logos\":[]}}", app);
 		// There is no active network, and the trust store is cleared so the HTTPS request fails.
-		// The old value is put back in finally, so the retry below and later tests can reach the
-		// server.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Both old values are kept and put back in finally, so the retry below and later tests can
+		// reach the server. A trust store that was not set before is cleared again rather than set.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		String trustStore = System.getProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStore");
 		try {
@@ -260,7 +263,13 @@
 			}
 			assertEquals("Erreur!", ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("javax.net.ssl.trustStore", trustStore);
+			// System.setProperty rejects null, so an unset trust store is cleared instead.
+			if (trustStore == null) {
+				System.clearProperty("javax.net.ssl.trustStore");
+			} else {
+				System.setProperty("javax.net.ssl.trustStore", trustStore);
+			}
+			shadowOf(connectivity).setActiveNetworkInfo(network);
 		}
 		// With an empty kept answer and a failed request, both messages show and the grid stays
 		// empty.
